Saving the dispatched xml file of a documentation repeats the whole lookup of that file for every specific module it covers. The file name is read, the path is built and existence is checked again each time. When the file is missing, the import protocol gets the same "Keine Versanddatei vorhanden" warning once per module. When the name is empty, the debug line is repeated the same way. Also, after one save fails, later successful saves are no longer logged.

Wanted:
- Resolve and report the dispatch file once per documentation.
- Keep saving it once per specific module.
- Log each successful save.
- Return the same result as today.

Today `saveDocumentationXml` maps the documentation's modules with `ModuleMapping.map` and loops over them. GENERAL and MULTI are skipped. For every other module it does three things:
- It reads `dto.getOld_dispatch_file()`.
- It builds a `File` under `archivePath`.
- It checks `exists()`, and then either saves through `DALHANDLER.DocumentationDal_saveExportFile`, warns about a missing file, or logs at debug level that there is no file name.

None of the file handling depends on the loop variable. Only the save call takes `module`. Everything else is work that does not change from one iteration to the next, nested three levels deep inside the module check.

That nesting has visible effects beyond readability.

First, a missing archive file is reported once per specific module. Both the warn line and the `importTool.getProtocol().addToProtocol` entry are repeated. The protocol entry carries only `docXml.getName()` and fixed German texts, so a documentation covering two modules leaves two identical warnings in the protocol for one missing file. The same happens with the debug line for an empty file name.

Second, the loop folds each result into `returnValue` with `&=` and then logs success only `if(returnValue)`. After the first failed save, every later successful save goes unlogged. The comment above that check admits this. The log therefore under-reports what actually reached the database.

Third, the check `docXml != null` is dead code, because `new File(...)` never yields null.

I want the method to read in the order the work happens:
1. Work out which modules need a save.
2. Resolve the one dispatch file.
3. Save it for each of those modules.

The module filter moves into a small private helper, `getSpecificModules`. It copies the mapped modules into an `ArrayList`, leaving out GENERAL and MULTI and keeping the mapped order and any repeats. The loop then makes exactly the same DAL calls as before, in the same order. The helper needs a new import of `java.util.ArrayList`.

The file handling moves into a second helper, `resolveDispatchFile`:
- If the name is empty, it logs the unchanged debug text and returns null.
- If the file does not exist, it emits the unchanged warn line and protocol entry and returns null.
- Otherwise it returns the file.

The message texts, protocol type and arguments stay character for character. Only the number of times they are emitted changes.

One ordering detail matters. Today `getOld_dispatch_file()` is only called when at least one specific module exists. If it ever returned null, the `isEmpty()` call would throw only in that case. I keep this behaviour by returning `true` early when the filtered collection is empty, before the file is resolved. A documentation that covers only GENERAL or MULTI therefore still never touches the file name. Returning `true` there matches today, because the loop never ran and `returnValue` stayed `true`.

The same holds when `resolveDispatchFile` returns null. Today neither the missing-file branch nor the empty-name branch changes `returnValue`, so the method returns `true`. Returning `true` directly keeps that result.

In the save loop, each call's result goes into a local `saved`. The info line is logged when `saved` is true, and `saved` is then folded into `returnValue` with `&=`. Because the DAL call sits on its own statement rather than behind a short-circuiting `&&`, every module is still tried after a failure, as today. The comment about combining with `&=` stays above `returnValue`, since it is still true. The comment about successes no longer being logged goes away, because it would become false.

I considered a smaller alternative: hoist only the `File` construction above the loop and leave the branches where they are. The loop would still need the empty-name and missing-file checks inside it, so the duplicated reporting would remain and the nesting would barely shrink.

I also considered collecting the results into a list and reducing it afterwards. That adds nothing over `&=` with a local. Two short private helpers keep the public method about a dozen lines long, and each helper has one job.

Javadoc and comments need updating to match:
- The method's javadoc should say that the file is saved once per specific module and that a missing file is reported once per documentation.
- The missing-file and empty-name comments move along with their branches into `resolveDispatchFile`.

Nothing about the public signature changes. The `throws IOException` stays, since the DAL save call is probably where it can arise, and the loop still makes that call. The caller that constructs the model and calls `saveDocumentationXml(dtoDocumentation, importTool)` compiles and gets the same boolean as before.

First example: a documentation maps to two specific modules, and its dispatch file name points to a file that is absent under `archivePath`.
- Currently the warn line and the "Keine Versanddatei vorhanden" protocol entry each appear twice, and the method returns true.
- With the new lines, `resolveDispatchFile` reports them once, returns null, and the method returns true without entering the loop.

Second example: three specific modules where the first save returns false and the other two return true.
- Currently all three DAL calls happen, no info line is written at all, and the method returns false.
- With the new lines, the same three calls happen in the same order, two info lines are written for the two successful saves, and the method still returns false.

A test should pin down several cases:
- Modules that map only to GENERAL and MULTI return true and never read the dispatch file name.
- An empty name returns true with no DAL call and no protocol entry.
- A missing file with several specific modules yields exactly one protocol warning and returns true.
- An existing file is saved once per specific module, in mapped order.
- A single failing save makes the result false while the remaining modules are still saved.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -42,60 +43,85 @@
     }
     
 	/**
-     * Saves the dispatched xml file of the documentation to the database.
+     * Saves the dispatched xml file of the documentation to the database, once for each
+     * specific module. A missing or unnamed file is reported only once per documentation.
      * @param dto the documentation whose dispatched xml file is saved.
      * @param importTool the import tool whose protocol receives warnings.
 	 * @throws IOException 
      */	
 	public boolean saveDocumentationXml(DtoDocumentation dto, ImportTool importTool) throws IOException {
+		Collection<EDmpModule> modules = getSpecificModules(dto);
+		// A documentation that only covers GENERAL or MULTI modules has nothing to save.
+		if(modules.isEmpty()) {
+			return true;
+		}
+		
+		// The dispatch file is the same for every module, so it is resolved and reported only once.
+		File docXml = resolveDispatchFile(dto, importTool);
+		if(docXml == null) {
+			return true;
+		}
+		
 		// The result starts true and is combined with &=, so one failed save makes the whole call
 		// return false while later modules are still tried.
 		boolean returnValue = true;
-		
-		Collection<EDmpModule> modules = ModuleMapping.map(dto.getDocumentModules());
-		
-		// The same dispatch file is saved once for each specific module. GENERAL and MULTI are
-		// skipped.
 		for(EDmpModule module : modules) {
-			//ignore Multi and General modules
-			if(!module.equals(EDmpModule.GENERAL) && !module.equals(EDmpModule.MULTI)) {
-				
-				String xmlKBVFileFromDMP4 = dto.getOld_dispatch_file();
-				if(!xmlKBVFileFromDMP4.isEmpty()) {
-					// The file name is resolved relative to the archive path.
-					File docXml = new File(archivePath + File.separator + xmlKBVFileFromDMP4);
-					
-					if(docXml != null && docXml.exists()) {
-			            
-						returnValue &= DALHANDLER.DocumentationDal_saveExportFile(
-								dto.getDocumentNumber(), module, docXml);
-						
-			            // Once a save has failed, returnValue stays false, so later successful
-			            // saves are no longer logged.
-			            if(returnValue) {
-		            		Logger.getInstance().info(this, "Successfully saved dispatched xml file: " + docXml.getName());
-			            }
-					} else {
-						// A missing file only adds a warning to the log and protocol; it does not
-						// make the method return false.
-						Logger.getInstance().warn(this, "Could not find the archive file: " + docXml.getAbsolutePath() 
-						+ ". No redispatch is possible");
-						
-						importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.WARNING, docXml.getName(), 
-								"Keine Versanddatei vorhanden", 
-								"Die Versanddatei " + docXml.getName() + " fehlt, daher kann dafür kein Wiederversand erstellt werden.", 
-								importTool);
-					}
-				} else {
-					// An empty file name is logged at debug level only, with no protocol entry.
-					Logger.getInstance().debug(this, "No xml kbv file for documentation: " + dto.getDocumentNumber());
-				}
+			boolean saved = DALHANDLER.DocumentationDal_saveExportFile(
+					dto.getDocumentNumber(), module, docXml);
+			if(saved) {
+				Logger.getInstance().info(this, "Successfully saved dispatched xml file: " + docXml.getName());
 			}
+			returnValue &= saved;
 		}
 		
 		return returnValue;
 	}
 		
+	/**
+     * Returns the mapped modules of the documentation without the GENERAL and MULTI modules.
+     * @param dto the documentation whose modules are mapped.
+     */
+	private Collection<EDmpModule> getSpecificModules(DtoDocumentation dto) {
+		Collection<EDmpModule> specificModules = new ArrayList<EDmpModule>();
+		for(EDmpModule module : ModuleMapping.map(dto.getDocumentModules())) {
+			//ignore Multi and General modules
+			if(!module.equals(EDmpModule.GENERAL) && !module.equals(EDmpModule.MULTI)) {
+				specificModules.add(module);
+			}
+		}
+		return specificModules;
+	}
+	
+	/**
+     * Resolves the dispatched xml file of the documentation relative to the archive path.
+     * @param dto the documentation whose dispatched xml file is resolved.
+     * @param importTool the import tool whose protocol receives warnings.
+     * @return the existing file, or null if there is no file name or the file is missing.
+     */
+	private File resolveDispatchFile(DtoDocumentation dto, ImportTool importTool) {
+		String xmlKBVFileFromDMP4 = dto.getOld_dispatch_file();
+		if(xmlKBVFileFromDMP4.isEmpty()) {
+			// An empty file name is logged at debug level only, with no protocol entry.
+			Logger.getInstance().debug(this, "No xml kbv file for documentation: " + dto.getDocumentNumber());
+			return null;
+		}
+		
+		File docXml = new File(archivePath + File.separator + xmlKBVFileFromDMP4);
+		if(!docXml.exists()) {
+			// A missing file only adds a warning to the log and protocol; it does not
+			// make the saving return false.
+			Logger.getInstance().warn(this, "Could not find the archive file: " + docXml.getAbsolutePath() 
+			+ ". No redispatch is possible");
+			
+			importTool.getProtocol().addToProtocol(MigrationExportProtocol.EProtocolType.WARNING, docXml.getName(), 
+					"Keine Versanddatei vorhanden", 
+					"Die Versanddatei " + docXml.getName() + " fehlt, daher kann dafür kein Wiederversand erstellt werden.", 
+					importTool);
+			return null;
+		}
+		return docXml;
+	}
+	
 	/**
      * Saves the dispatch list to the database.
      * @param dto the dispatch protocol to save to the database.
